Blocking someone from the session list's long-press menu gives no feedback: if the server refuses the request or cannot be reached, nothing is shown. The conversation is deleted anyway, so the user believes the person is blocked when they are not. Reporting does show a message, but it also deletes the conversation before the outcome is known. Please show the server's message when a block fails, as reporting already does. For both actions, delete the conversation only after the server has accepted the request. The plain delete entry should keep acting at once.

The menu handler treats a block as two independent steps. Once the confirmation is accepted, it calls `addBlack(mCurrUser)` and then, on the next line, `delRecord(mCurrUser)`. The first call only starts a request to `anti/black`, and it ends in `request.send(null)`, so nobody listens for the answer. The second call runs straight away, whatever the server is about to say. The user sees the same thing whether the block worked or not: the conversation goes away.

That is a poor outcome precisely when it matters. Someone who blocks a person usually wants no more messages from them. If the request fails, the other person can presumably still write, and the row the user would long-press to try again has been deleted. Nothing on screen suggests that a second try is needed.

Reporting is half way there. `reportUser` does pass a callback, which toasts `response.mError.usermsg` on failure and the `report_success` string otherwise. The handler still deletes the record right after starting the request, though, so a failed report leaves the user with an error message and no conversation to report again from. The two actions share this flaw in ordering, so I want them to share the cure as well.

The smallest step would be to give `addBlack` a callback that toasts the error and leave the handler alone. That would tell the user about the failure but would still take the conversation away, which makes the message hard to act on. The deletion has to move behind the answer, and that means it can no longer sit in the dialog lambda. It belongs in the callback, where `isSuccess()` is known.

I could write that callback twice, but the failure branch and the deletion would be identical and only the success message differs. So one private method, `sendThenDelRecord`, takes the prepared request, the user and an optional success text. On failure it toasts the server's message and returns. On success it toasts the text if there is one and then deletes the record. `addBlack` and `reportUser` go on building their own requests with the same addresses and parameters, so the server sees no difference.

For a block I pass null as the success text. The strings at hand here cover the report's success, not a block's, and reusing `report_success` would be wrong. A hard-coded sentence would not fit code that takes its texts from resources. The deletion itself is a reasonable sign that the block went through, because it now happens only in that case. If a dedicated string is wanted later, the parameter is already there for it.

Take a block on a user whose request comes back with `isSuccess()` false and a `usermsg` of "Try again later". Under the present lines the record is deleted at confirmation and that text is dropped, since the callback is null. Under the new lines the text is toasted and `delRecord` is never reached, so the conversation stays. With a successful answer both versions end with the record deleted, only now it happens when the answer arrives. For a report that succeeds, the user still gets the `report_success` toast, followed by the deletion.

Timing brings a few things to watch. `mCurrUser` changes with every long press on a one-to-one chat that has a user, and the user may well long-press another such row while a request is out. That is safe because the field is read when the dialog is confirmed and handed on as the `user` parameter, so the callback deletes the conversation of the person who was actually blocked. The answer may also arrive after the fragment has been detached, where `requireContext()` throws. That would now cost the deletion too, so the shared callback toasts through `mContext`, and the report text is fetched before the request goes out. The callback already shows toasts, so it probably runs on the main thread, as the handler's call to `delRecord` does today.

Some differences will be noticed. The row remains for as long as the request takes, and without a connection neither block nor report removes it any more. I think that is right: someone who simply wants the conversation gone still has the third menu entry, which calls `delRecord` directly and waits for nothing. A second block sent while the first is pending would probably just repeat the same request and the same deletion, though how the server treats a repeat still has to be checked. I would rather not add a pending state for that.

The tests worth having pin the order of events. A failed block should leave the record in place and show the server's message, and a successful one should delete it exactly once, not before the answer. The same pair applies to a report, with the success text checked as well. One more case should long-press a different user before the first answer arrives and verify that only the first user's record goes. The handler's Javadoc says that block and report delete the record right after confirmation, so it has to change too.

@@ -150,9 +150,10 @@
     private IMSessionListData mData;
     /**
      * Item indexes follow the order of the menu built in showMenuOperate: 0 block, 1 report, 2
-     * delete. Block and report each ask for confirmation and then also delete the record; delete
-     * acts at once. mCurrUser is read when the action runs, so it is the user of the latest long
-     * press.
+     * delete. Block and report each ask for confirmation, and the record is deleted only after the
+     * server has accepted the request; delete acts at once. mCurrUser is read when the action
+     * starts, so it is the user of the latest long press, and a later one does not affect a
+     * request that is already out.
      */
     private final DialogInterface.OnClickListener mOperateItemClick = new DialogInterface.OnClickListener() {
 
@@ -162,16 +163,12 @@
                 return;
             switch (item) {
                 case 0:
-                    DialogHelper.showDialog(requireActivity(), getString(R.string.add_black_tip), null, () -> {
-                        addBlack(mCurrUser);
-                        delRecord(mCurrUser);
-                    });
+                    DialogHelper.showDialog(requireActivity(), getString(R.string.add_black_tip), null,
+                            () -> addBlack(mCurrUser));
                     break;
                 case 1:
-                    DialogHelper.showDialog(requireActivity(), getString(R.string.report_tip), null, () -> {
-                        reportUser(mCurrUser);
-                        delRecord(mCurrUser);
-                    });
+                    DialogHelper.showDialog(requireActivity(), getString(R.string.report_tip), null,
+                            () -> reportUser(mCurrUser));
 
                     break;
                 case 2:
@@ -211,34 +208,45 @@
 
     private void addBlack(User user){
 
-        // Sends the own uId and the target's yUId. The callback is null, so no result is shown to
-        // the user.
+        // Sends the own uId and the target's yUId. No success text is passed, so an accepted block
+        // only deletes the record.
         CommonHttpRequest<Void> request = new CommonHttpRequest<>(Void.class);
         request.setUrl(Config.getServerAddress() + "anti/black");
         request.addParam("uId", AccountManager.getInst()
                 .getUId());
         request.addParam("yUId", user.getUserBase().uId);
-        request.send(null);
-
-
+        sendThenDelRecord(request, user, null);
     }
 
     private void reportUser(User user){
 
-        // Sends option 0 with both user ids, then toasts the server message on failure or the
-        // success string.
+        // Sends option 0 with both user ids. An accepted report toasts the success string and
+        // deletes the record.
         CommonHttpRequest<Void> request = new CommonHttpRequest<>(Void.class);
         request.setUrl(Config.getServerAddress() + "anti/report");
         request.addParam("option", 0);
         request.addParam("uId", AccountManager.getInst()
                 .getUId());
         request.addParam("yUId", user.getUserBase().uId);
+        sendThenDelRecord(request, user, getString(R.string.report_success));
+    }
+
+    /**
+     * Sends a block or report request for the user. On failure the server message is toasted and
+     * the conversation stays, so the action can be tried again. On success successTip is toasted
+     * unless it is null, and the conversation record is deleted.
+     */
+    private void sendThenDelRecord(CommonHttpRequest<Void> request, User user, String successTip){
         request.send(response -> {
+            // The answer may arrive after the fragment is detached, where requireContext throws.
             if(!response.isSuccess()){
-                BdUtilHelper.showToast(requireContext(),response.mError.usermsg);
-            }else{
-                BdUtilHelper.showToast(requireContext(),getString(R.string.report_success));
-            }
+                BdUtilHelper.showToast(mContext,response.mError.usermsg);
+                return;
+            }
+            if(successTip != null){
+                BdUtilHelper.showToast(mContext,successTip);
+            }
+            delRecord(user);
         });
     }
 
